When a shopper taps the heart on one product and then on another before the first request has finished, the second tap is silently thrown away. Nothing is sent and nothing tells them so, which on a slow connection makes liking several items in a row unreliable. Taps on different products should each send their own like or dislike, even while others are in progress. Repeated taps on a product whose own request is still running should stay ignored. Closing the list must cancel every pending like or dislike, and results that arrive together must not corrupt the list state.

The gate in onLikeToggle asks one question: is currentDisposable disposed? That field holds the latest like or dislike request, whichever product it belongs to. As long as that request is running, the method falls through without doing anything. The product in the item argument plays no part in the decision, so a guard that makes sense against double taps on one heart also blocks every other heart in the list.

Take two products with ids 11 and 12, neither of them liked. A tap on 11 passes the gate, because the constructor starts currentDisposable as an already disposed instance, and toggleLike stores the new request there. If 12 is tapped while that request is running, isDisposed() returns false and the tap is lost. With the gate keyed by product, the second tap finds only 11 among the running requests and sends a like for 12. A second tap on 11 in the same window is still ignored, which is the protection worth keeping.

I want the gate to depend on the product id, so the presenter needs to remember one request per product. A map from product id to Disposable does that. Before each toggle I drop the entries whose disposable is already disposed, and then the presence of the id is the whole test. The disposable returned by subscribeBy becomes disposed on success and on failure alike, so a failed like does not leave its product locked.

The obvious alternative is a set of ids in flight, with each id removed when its result arrives. I don't like it here. The result callbacks run on an io worker, since only subscribeOn(io) is applied, so the set would be written from several threads, and the removal would have to be repeated on the error path and on cancellation. With the map, the workers never touch the collection. They only change the state of their own disposable, and the map is read and written where toggles and disposeAll are called, probably always the main thread.

Queueing the second tap until the first request finishes is another possibility. It would keep one request at a time, but a slow first request would hold back all the others, and I would have to decide what a queued tap means if its product changes in the meantime. Independent requests are simpler and match what the shopper expects.

Moving the toggles into compositeDisposable would also allow many at once, but it would alter cancellation. That composite is cleared when the list is reloaded, for example at the start of loadProductList, and the comment on currentDisposable says it is kept apart precisely so that clear() does not cancel a like. A shopper who likes something and then reloads should not lose the like, so the new map stays separate too.

Cancellation is where a single field stops being enough. disposeAll disposes currentDisposable and then clears the composite. With likes for 11 and 12 both pending, the field would refer only to 12, and the request for 11 would survive and later reduce into a store whose screen is gone. So disposeAll has to dispose each request in the map and empty it. The search view model calls disposeAll and onLikeToggle through its own delegate, so it gets the new behaviour with no change of its own.

currentDisposable is a public field on a base class, so I keep it with the same type and the same meaning: the most recent like or dislike. It still starts disposed, and disposeAll still disposes it, which also covers a subclass that assigns its own request there. Anything elsewhere that reads it as "no like is running at all" would now be told only about the latest one. I doubt such code exists, but it still has to be checked.

Letting several likes run brings a new hazard. Each result is reduced into the one shared store on an io worker, and two workers can now do that at the same moment. Until now the gate kept toggle results apart from each other, although the like resent by updateLikeState and the relevant products request could already overlap with one. reduce probably mutates the store in place, since its return value is not used, so the overlap has to be closed rather than widened.

Four subscribers do exactly the same thing with a result: ResultSubscriber2 and ResultSubscriber22 inside toggleLike, plus ResultSubscriber3 and ResultSubscriber5. Each checks the action for null, reduces it and calls postValue. Putting a lock in four copies invites somebody to forget one, so I fold them into a single PublishingResultSubscriber that holds the store's monitor around the reduction. All the results that reduce and post from a worker then go through one serialised path, whichever request they come from.

I leave postValue outside the lock. Every reduction is followed by its own post, so the last post always comes after the last reduction, and holding a monitor while notifying is a habit I would rather avoid. Posting the same store object twice in quick succession is harmless. The lock does not cover reductions made by the synchronous paths on the calling thread. A worker result can already overlap with those today, and serialising them would mean touching every callback in the presenter, which is a different job.

With the local classes gone, the two branches of toggleLike are short enough to become two private methods, one for the dislike request and one for the like, each returning its Disposable. toggleLike then picks one by likeInfo.isChecked() and records the result in both places. The use cases, the mappers and the error logger of each branch stay as they are. So does the null case: when the liked value is null no request is made, so nothing enters the map and the product is not locked.

There are a few edges to consider. If the same product appears twice in a list, both entries share an id and so share the gate, which is right because the request is made per product. If a request completes synchronously, the disposable put in the map is already disposed and the next toggle drops it. The like resent by updateLikeState still goes through addDisposable and still does not block a toggle. I also assume that the action mapped from a like response describes only its own product, so that results may arrive in any order. That is probably so, but it rests on the mappers and should be confirmed.

A test can drive this with use cases backed by single subjects. Toggling 11 and then 12 with neither answered should give two requests. Toggling 11 again should give no third one, and after 11 succeeds or fails, another toggle of 11 should be sent. With both pending, disposeAll should leave neither subject with an observer, and a toggle after that should work again. One more case should answer 12 before 11 and check that both results reach the store.

@@ -3,7 +3,8 @@
  * the store and publishes it immediately, or starts an Rx request whose mapped result action is
  * reduced and published when it arrives. Most requests go through addDisposable. Sort, filter and
  * type changes clear compositeDisposable before calling the subclass's loadPage(1). Like and
- * dislike toggles instead live in currentDisposable, which gates onLikeToggle. Synchronous paths
+ * dislike toggles instead live in likeRequests, keyed by product id, and onLikeToggle ignores only
+ * a product whose own request is still running. Synchronous paths
  * publish with setValue, while the result subscribers that publish use postValue because they can
  * run on an io worker. disposeAll cancels both kinds of work.
  */
@@ -23,7 +24,10 @@
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import kr.co.peltefen.rounz_android.ui.product.FilterItem;
 import kr.co.peltefen.rounz_android.ui.product.FilterItems;
@@ -57,10 +61,16 @@
      */
     public boolean typeSelected;
     /**
-     * Holds only the latest like or dislike request. It is kept apart from compositeDisposable, so
-     * clear() does not cancel it.
+     * Holds only the latest like or dislike request, which is also in likeRequests. It is kept
+     * apart from compositeDisposable, so clear() does not cancel it.
      */
     public Disposable currentDisposable;
+    /**
+     * The like and dislike requests by product id, at most one per product. Finished ones stay
+     * until the next onLikeToggle drops them. Result callbacks on the io workers never touch this
+     * map. Like currentDisposable, it is not affected by clear() on compositeDisposable.
+     */
+    private final Map<Integer, Disposable> likeRequests;
 
     public ProductListPresenter(final StatusBarPresenter statusBarPaddingImpl,
                                 final LikeProduct likeProduct,
@@ -88,8 +98,9 @@
         this.state = new CommonProductListStore();
         this.stateSubject = new ObservableValue<>();
         this.compositeDisposable = new CompositeDisposable();
-        // Starting from an already-disposed instance lets the first onLikeToggle pass the
-        // isDisposed() gate without a null check.
+        this.likeRequests = new HashMap<>();
+        // Starting from an already-disposed instance lets disposeAll run before any toggle
+        // without a null check.
         this.currentDisposable = Disposables.disposed();
     }
 
@@ -205,8 +216,9 @@
     @Override
     public void onLikeToggle(final ProductListItem.ProductItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Ignored while a previous like/dislike request is still running
-        if (currentDisposable.isDisposed()) {
+        // Ignored only while a like/dislike request for this same product is still running
+        dropFinishedLikeRequests();
+        if (!likeRequests.containsKey(Integer.valueOf(item.getProductId()))) {
             toggleLike(item);
         }
     }
@@ -224,12 +236,13 @@
                     final LikeProduct.LikeProductParameter param = new LikeProduct.LikeProductParameter(item.getProductId());
                     final Single single = likeProductUseCase.invoke(param);
                     final Function1 mapper = new LikeResponseMapperFunction(likeProductMapper);
-                    // The mapping and the ResultSubscriber3 callback run after subscribeOn(io).
-                    // This request goes through addDisposable, not currentDisposable, so it does
-                    // not gate onLikeToggle.
+                    // The mapping and the PublishingResultSubscriber callback run after
+                    // subscribeOn(io). This request goes through addDisposable, not likeRequests,
+                    // so it does not gate onLikeToggle.
                     final Single single1 = single.map((value) -> mapLikeResponseAsync(mapper, value))
                             .subscribeOn(Schedulers.io());
-                    addDisposable(SubscribersKt.subscribeBy(single1, PrintErrorFunction.INSTANCE, new ResultSubscriber3()));
+                    addDisposable(SubscribersKt.subscribeBy(single1,
+                            PrintErrorFunction.INSTANCE, new PublishingResultSubscriber()));
                 }
             }
         } else {
@@ -375,9 +388,10 @@
                     Single singleDoOnSubscribe = mapped.doOnSubscribe((value) -> runOnSubscribe(loadingStart, value));
                     Intrinsics.checkNotNullExpressionValue(singleDoOnSubscribe, "doOnSubscribe(...)");
                     // Failures are dropped by IgnoreErrorConsumer, leaving RetryState as the last
-                    // published action. A success is reduced and posted by ResultSubscriber5.
+                    // published action. A success is reduced and posted by
+                    // PublishingResultSubscriber.
                     addDisposable(SubscribersKt.subscribeBy(singleDoOnSubscribe,
-                            IgnoreErrorConsumer.INSTANCE, new ResultSubscriber5()));
+                            IgnoreErrorConsumer.INSTANCE, new PublishingResultSubscriber()));
                 }
             }
         }
@@ -410,67 +424,41 @@
         final CheckedState likeInfo = (CheckedState) item.getLiked().getValue();
         if (likeInfo != null) {
             // A liked product gets disliked, any other one liked
-            if (likeInfo.isChecked()) {
-                final DislikeProductUseCase.Params param = new DislikeProductUseCase.Params(item.getProductId());
-                // Only subscribeOn(io) is applied. The map and ResultSubscriber2 run on that
-                // worker, so publishing must use postValue.
-                final Single scheduled = dislikeProductUseCase.invoke(param).subscribeOn(Schedulers.io());
-                // Reduces the mapped dislike result into the store and posts it from the worker thread.
-                class ResultSubscriber2 extends Lambda implements Function1 {
-                    public ResultSubscriber2() {
-                        super(1);
-                    }
-
-                    public final void onResult(ProductListStoreAction uiState) {
-                        CommonProductListStore store = ProductListPresenter.this.getState();
-                        Intrinsics.checkNotNull(uiState);
-                        store.reduce(uiState);
-                        ProductListPresenter.this.getStateSubject().postValue(ProductListPresenter.this.getState());
-                    }
-
-                    @Override
-                    public Object invoke(Object object) {
-                        onResult((ProductListStoreAction) object);
-                        return Unit.INSTANCE;
-                    }
-                }
-                final Function1 mapper = new ProductListDislikeResponseMapper(dislikeProductMapper);
-                final Single mapped = scheduled.map((value) -> mapDislikeResponse(mapper, value));
-                Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-                // The subscribeBy disposable becomes disposed when the Single succeeds or fails.
-                // Until then, onLikeToggle ignores further toggles, and clear() does not cancel
-                // this request.
-                currentDisposable =
-                        SubscribersKt.subscribeBy(mapped, LikeErrorLogger.INSTANCE, new ResultSubscriber2());
-            } else {
-                final LikeProduct.LikeProductParameter param = new LikeProduct.LikeProductParameter(item.getProductId());
-                final Single scheduled = likeProductUseCase.invoke(param).subscribeOn(Schedulers.io());
-                // Reduces the mapped like result into the store and posts it from the worker thread.
-                class ResultSubscriber22 extends Lambda implements Function1 {
-                    public ResultSubscriber22() {
-                        super(1);
-                    }
-
-                    public final void onResult(ProductListStoreAction uiState) {
-                        CommonProductListStore store = ProductListPresenter.this.getState();
-                        Intrinsics.checkNotNull(uiState);
-                        store.reduce(uiState);
-                        ProductListPresenter.this.getStateSubject().postValue(ProductListPresenter.this.getState());
-                    }
-
-                    @Override
-                    public Object invoke(Object object) {
-                        onResult((ProductListStoreAction) object);
-                        return Unit.INSTANCE;
-                    }
-                }
-                final Function1 likeMapper = new LikeResponseMapperFunction(likeProductMapper);
-                final Single likeMapped = scheduled.map((value) -> mapLikeResponse(likeMapper, value));
-                Intrinsics.checkNotNullExpressionValue(likeMapped, "map(...)");
-                // Same gating through currentDisposable as the dislike branch, with this branch's
-                // own error logger.
-                currentDisposable = SubscribersKt.subscribeBy(likeMapped,
-                        DislikeErrorLogger.INSTANCE, new ResultSubscriber22());
+            currentDisposable = likeInfo.isChecked() ? requestDislike(item) : requestLike(item);
+            // The subscribeBy disposable becomes disposed when the Single succeeds or fails. Until
+            // then, onLikeToggle ignores further toggles of this product, and clear() does not
+            // cancel the request.
+            likeRequests.put(Integer.valueOf(item.getProductId()), currentDisposable);
+        }
+    }
+
+    private Disposable requestDislike(final ProductListItem.ProductItem item) {
+        final DislikeProductUseCase.Params param = new DislikeProductUseCase.Params(item.getProductId());
+        // Only subscribeOn(io) is applied. The map and PublishingResultSubscriber run on that
+        // worker, so publishing must use postValue.
+        final Single scheduled = dislikeProductUseCase.invoke(param).subscribeOn(Schedulers.io());
+        final Function1 mapper = new ProductListDislikeResponseMapper(dislikeProductMapper);
+        final Single mapped = scheduled.map((value) -> mapDislikeResponse(mapper, value));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return SubscribersKt.subscribeBy(mapped, LikeErrorLogger.INSTANCE, new PublishingResultSubscriber());
+    }
+
+    /** Same threading as requestDislike, with its own mapper and error logger. */
+    private Disposable requestLike(final ProductListItem.ProductItem item) {
+        final LikeProduct.LikeProductParameter param = new LikeProduct.LikeProductParameter(item.getProductId());
+        final Single scheduled = likeProductUseCase.invoke(param).subscribeOn(Schedulers.io());
+        final Function1 mapper = new LikeResponseMapperFunction(likeProductMapper);
+        final Single mapped = scheduled.map((value) -> mapLikeResponse(mapper, value));
+        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
+        return SubscribersKt.subscribeBy(mapped, DislikeErrorLogger.INSTANCE, new PublishingResultSubscriber());
+    }
+
+    /** Leaves only running requests in likeRequests, whether the others succeeded or failed. */
+    private void dropFinishedLikeRequests() {
+        final Iterator<Disposable> requests = likeRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
             }
         }
     }
@@ -489,8 +477,12 @@
     }
 
     public final void disposeAll() {
-        // Cancels the pending like or dislike request and everything in compositeDisposable.
+        // Cancels every pending like or dislike request and everything in compositeDisposable.
         // clear, unlike dispose, leaves the composite usable for later additions.
+        for (Disposable request : likeRequests.values()) {
+            request.dispose();
+        }
+        likeRequests.clear();
         currentDisposable.dispose();
         getCompositeDisposable().clear();
     }
@@ -543,11 +535,35 @@
     }
 
     /**
-     * Reduces the result of the like resent by updateLikeState and posts it. The
-     * Intrinsics.checkNotNull call throws if the mapper returned null.
-     */
-    private final class ResultSubscriber3 extends Lambda implements Function1 {
-        public ResultSubscriber3() {
+     * Reduces the result of a request that runs on an io worker and posts it: likes, dislikes and
+     * relevant products. Several such requests can finish at once, so their reductions take turns
+     * on the store's lock. The Intrinsics.checkNotNull call throws if the mapper returned null.
+     */
+    private final class PublishingResultSubscriber extends Lambda implements Function1 {
+        public PublishingResultSubscriber() {
+            super(1);
+        }
+
+        public final void onResult(ProductListStoreAction uiState) {
+            CommonProductListStore store = ProductListPresenter.this.getState();
+            Intrinsics.checkNotNull(uiState);
+            synchronized (store) {
+                store.reduce(uiState);
+            }
+            // postValue is used because this runs on the io worker after subscribeOn.
+            ProductListPresenter.this.getStateSubject().postValue(ProductListPresenter.this.getState());
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            onResult((ProductListStoreAction) object);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Applies the grid layout to the state without publishing it
+    private final class ResultSubscriber4 extends Lambda implements Function1 {
+        public ResultSubscriber4() {
             super(1);
         }
 
@@ -555,8 +571,6 @@
             CommonProductListStore store = ProductListPresenter.this.getState();
             Intrinsics.checkNotNull(uiState);
             store.reduce(uiState);
-            // postValue is used because this runs on the io worker after subscribeOn.
-            ProductListPresenter.this.getStateSubject().postValue(ProductListPresenter.this.getState());
         }
 
         @Override
@@ -566,48 +580,6 @@
         }
     }
 
-    // Applies the grid layout to the state without publishing it
-    private final class ResultSubscriber4 extends Lambda implements Function1 {
-        public ResultSubscriber4() {
-            super(1);
-        }
-
-        public final void onResult(ProductListStoreAction uiState) {
-            CommonProductListStore store = ProductListPresenter.this.getState();
-            Intrinsics.checkNotNull(uiState);
-            store.reduce(uiState);
-        }
-
-        @Override
-        public Object invoke(Object object) {
-            onResult((ProductListStoreAction) object);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Reduces the relevant-products result from loadProductList and posts it from the io worker. A
-     * null action throws before the reduce.
-     */
-    private final class ResultSubscriber5 extends Lambda implements Function1 {
-        public ResultSubscriber5() {
-            super(1);
-        }
-
-        public final void onResult(ProductListStoreAction uiState) {
-            CommonProductListStore store = ProductListPresenter.this.getState();
-            Intrinsics.checkNotNull(uiState);
-            store.reduce(uiState);
-            ProductListPresenter.this.getStateSubject().postValue(ProductListPresenter.this.getState());
-        }
-
-        @Override
-        public Object invoke(Object object) {
-            onResult((ProductListStoreAction) object);
-            return Unit.INSTANCE;
-        }
-    }
-
     /**
      * The completion callback of toggleGridLayout, despite its name. It reduces LoadingState with
      * the requested toggle value and publishes it with setValue on the completing thread.
